The Small facade tests only check totals, so a failure often cannot be traced to the call that caused it, and some wrong behaviour can slip through. The bus subscriber is registered before the test activity is built, so anything posted during activity setup is counted against the first startAction. A non-SmallAction event makes the posting call throw instead of failing an assertion. The update-request test only checks the four results after all calls, so one path reporting twice can hide another that never reports. Each check should be tied to the single call it is about.

The startAction test registers `subscriber` on `fpu.zhu()` as its first statement. Only after that does it build an activity through Robolectric and create the container and intent. It then calls the three `startAction` overloads, and after each one `assertOneAction` checks that exactly one `SmallAction` is in `actions`. The update test calls four request paths with one shared `pja` listener and compares the collected list with four trues only at the very end.

The first weakness is the order of subscribing and setup. `Robolectric.buildActivity(Activity.class).setup()` drives the whole activity lifecycle, and the bus is a process-wide singleton. If anything in the application or the small framework posts on it during create, start or resume, that event lands in `actions` before `startAction` is ever called. Then the first `assertOneAction` sees two entries and blames `startAction(intent, activity)` for something it did not do. The test's own header says the subscriber exists to collect what `startAction` publishes, so it should start listening only once the fixture is fully built.

The second weakness is the cast inside the observer. The lambda does `actions.add((SmallAction) event)`, and its Javadoc says a foreign event "throws here". "Here" is inside the bus's notification loop, which runs inside whichever call posted the event. A stray event turns into a `ClassCastException` out of `Small.startAction` or out of the activity setup, with no word about what was posted. A test should report unexpected events through its assertions. So the subscriber will store every event as a plain `Object` in an `events` list. `assertOneAction` then checks the count, checks with `instanceof` that the single event is a `SmallAction`, and only then casts it.

I also want each failure to name the overload it came from. Today all three calls go through the same helper with no label, so a failed `assertSame` on `containView` gives the same message for the activity-with-container overload and the `(intent, true)` overload. I will give the private helper a leading label argument, such as "startAction(intent, activity, container)". It goes into every message, and the size message also prints the events that arrived. The helper is private to this class, so the signature change touches nothing outside it. The `(intent, true)` call still expects a null activity and a null container, exactly as today.

For example, if activity setup posts one event A and `startAction(intent, activity)` posts a `SmallAction` S, then today `actions` is [A, S] cast as SmallActions. If A is not a SmallAction, the cast already throws during `setup()`. If it is, the size check fails with "expected 1 but was 2" and nothing else. With the subscriber added after setup, A is never seen, `events` is [S], and all checks pass. If instead `startAction` itself posted a String, today the cast throws out of `Small.startAction`. With the new lines the size check passes and the `instanceof` check fails with a message naming the overload and the posted value.

The update test has a related counting gap. Its comment claims that four trues right after the calls show each listener ran synchronously. But the list is only compared once, after all four calls. Say `Small.addUpdatePluginsRequest(Collections.singletonList(1), listener)` reported twice and the `LOAD_MODE_NEEDED` path never reported. After the four calls `results` would still be [true, true, true, true], and the test would pass. Checking after each call closes that gap. The list must be one true after the first call, two after the second, three after the third and four after the `PluginService` call. In that example the check after the first call sees [true, true] against one expected and fails on the right call. I will label each of these checks too and rewrite the comment so it states what is actually proven.

I keep the final four-true comparison as the check after the last call. The removal assertions, that `Small.removeUpdatePluginsRequest(request)` and `PluginManager.INSTANCE.removeUpdatePluginsRequest(request)` both return true, stay exactly as they are. Nothing is loosened, and every existing equality and identity check is kept, only with a message added.

I considered asserting that `events` is empty right after `addObserver`. `java.util.Observable` does not replay earlier notifications to a new observer, so that check could never fail and would only add noise. Moving the subscription is what removes setup events from the count. The `@After` method still calls `deleteObserver(subscriber)`, and its comment stays true: every test that does not subscribe still gets a harmless no-op removal.

`assertOneAction` keeps clearing the list after it checks, so each following overload is still judged on its own event. Renaming `actions` to `events` is safe because both the field and the helper are private. The header comment at the top still matches the purpose, so it needs no change. The set-up request test already compares against a one-element list straight after its single call, so it already ties its one result to its one call.

The new messages use `assertTrue(String, boolean)`, `assertSame(String, Object, Object)` and the message forms of `assertEquals` from `org.junit.Assert`. The needed static imports for `assertEquals`, `assertSame` and `assertTrue` are already in place, so no imports change. What the tests pin down afterwards: each startAction overload posts exactly one event and it is a SmallAction carrying the given intent, activity and container; events from activity creation do not count; and each update-request path reports exactly one true before it returns.

@@ -34,12 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallTest {
-    private final List<SmallAction> actions = new ArrayList<>();
+    private final List<Object> events = new ArrayList<>();
     /**
-     * Casts every event, so anything other than a SmallAction posted on the bus during the test
-     * throws here.
+     * Records every event as it arrives without casting it, so an event other than a SmallAction
+     * posted on the bus is reported by the assertions instead of throwing out of the call that
+     * posted it.
      */
-    private final Observer subscriber = (bus, event) -> actions.add((SmallAction) event);
+    private final Observer subscriber = (bus, event) -> events.add(event);
 
     @After
     public void unsubscribe() {
@@ -48,29 +49,34 @@
         fpu.zhu().deleteObserver(subscriber);
     }
 
-    private void assertOneAction(Intent intent, Activity activity, FrameLayout container) {
-        assertEquals(1, actions.size());
-        assertSame(intent, actions.get(0).intent());
-        assertSame(activity, actions.get(0).fromActivity());
-        assertSame(container, actions.get(0).containView());
+    private void assertOneAction(String call, Intent intent, Activity activity, FrameLayout container) {
+        assertEquals(call + " published " + events, 1, events.size());
+        Object event = events.get(0);
+        assertTrue(call + " published " + event + " instead of a SmallAction", event instanceof SmallAction);
+        SmallAction action = (SmallAction) event;
+        assertSame(call + " intent", intent, action.intent());
+        assertSame(call + " activity", activity, action.fromActivity());
+        assertSame(call + " container", container, action.containView());
         // Clearing lets each following startAction be checked as if it were the only event.
-        actions.clear();
+        events.clear();
     }
 
     @Test
     public void startActionHandsOneSmallActionToTheBus() {
-        fpu.zhu().addObserver(subscriber);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         Intent intent = new Intent("action");
+        // Subscribe only once the activity is set up, so anything the bus carries while the
+        // activity is created is not counted against the first startAction.
+        fpu.zhu().addObserver(subscriber);
 
         Small.startAction(intent, activity);
         // The two-argument activity overload passes no container, so containView is null.
-        assertOneAction(intent, activity, null);
+        assertOneAction("startAction(intent, activity)", intent, activity, null);
         Small.startAction(intent, activity, container);
-        assertOneAction(intent, activity, container);
+        assertOneAction("startAction(intent, activity, container)", intent, activity, container);
         Small.startAction(intent, true);
-        assertOneAction(intent, null, null);
+        assertOneAction("startAction(intent, true)", intent, null, null);
     }
 
     @Test
@@ -78,13 +84,16 @@
         List<Boolean> results = new ArrayList<>();
         pja listener = results::add;
         // Four request paths, including the PluginService static one, share one listener. The
-        // results list holds four trues right after the calls, which shows each listener ran
-        // synchronously.
+        // results list is checked right after every call, so each path must report exactly one
+        // true before it returns; a path that reports twice cannot hide one that never reports.
         Small.addUpdatePluginsRequest(Collections.singletonList(1), listener);
+        assertEquals("addUpdatePluginsRequest(ids)", Collections.nCopies(1, true), results);
         Small.addUpdatePluginsRequest(PluginService.LOAD_MODE_LAUNCH, listener);
+        assertEquals("addUpdatePluginsRequest(LOAD_MODE_LAUNCH)", Collections.nCopies(2, true), results);
         Small.addUpdatePluginsRequest(PluginService.LOAD_MODE_NEEDED, Collections.singletonList("p"), listener);
+        assertEquals("addUpdatePluginsRequest(LOAD_MODE_NEEDED, names)", Collections.nCopies(3, true), results);
         Object request = PluginService.addUpdatePluginsRequest(PluginService.LOAD_MODE_ASYNC, null, listener);
-        assertEquals(Collections.nCopies(4, true), results);
+        assertEquals("PluginService.addUpdatePluginsRequest(LOAD_MODE_ASYNC)", Collections.nCopies(4, true), results);
 
         // Removal through Small and through PluginManager both report true for the same request
         // object.
